While the Wi-Fi password step is loading, the form stays live. The Next button shows its loader but can still be enabled, so it can be tapped again, and nothing stops the user from changing the network name or password at the same time. What is on screen can then drift from what is being processed.

While the step is loading, the Next button and both input fields should not accept input. Once loading ends, the fields should work again, with the cursor back where it was, and nothing that was disabled for another reason should become enabled.

The view model's state carries an isLoading flag, and today this screen uses it for one thing only: configureNextButton turns the loader on the Next button on or off. The line after that sets isEnabled from state.isNextButtonEnabled() alone. The comment there even says that a loading button can still be enabled if both fields are filled. The collector sets the password field's bottomLabel and state, but it does nothing to either input field because of loading.

Take a state where isLoading is true and isNextButtonEnabled() returns true. Under the present lines enableLoader() runs and then isEnabled becomes true, so a tap during loading can still reach viewModel.nextStep(). With the new condition, isNextButtonEnabled() && !isLoading, the same state gives isEnabled false. When a later state has isLoading false and isNextButtonEnabled() still true, both versions give true, so the button behaves as before outside loading.

The button could be fixed inside isNextButtonEnabled(), but that function belongs to the state class and other code may rely on its present meaning. It would also leave the fields open, and they are the other half of the problem. Ignoring edits while loading is no better, because the user would see characters appear that the view model never takes. Disabling the fields is the honest signal, and the fragment is the right place for it, since it already turns each state into view properties.

Setting isEnabled on the two fields is not enough by itself. The password field is a wrapper around an inner EditText, the name field is probably built the same way, and disabling a ViewGroup does not disable its children on Android. So lockView disables the field and then goes through its children recursively. If the wrapper already passes the flag down to its children, the walk still works: the children are found disabled and are not recorded, and they come back when the wrapper itself is enabled.

Unlocking must not simply enable everything, because a child may have been disabled for a reason of its own. For that reason lockView records in lockedViews only the views that were enabled when it reached them, and unlockForm enables exactly those. Suppose a field has an enabled EditText and an icon that is already disabled. Locking records the field and the EditText but not the icon. Unlocking enables the recorded two, and the icon stays disabled, as it was before loading began.

The order inside the collector matters. I unlock before the rest of the state is drawn and lock after it. The setters for bottomLabel and state belong to the password field, and they may change the enabled flag of something inside it. If unlocking ran last, it could undo what the setter had just decided for a state that is not loading. If locking ran first, a setter could enable a view again in the middle of loading. Since lockForm runs on every loading state, any view that a setter enables again is disabled again too, and because lockedViews is a set, it is not recorded twice.

Focus needs care as well. When a TextView that is the active input target is disabled, the platform hides the keyboard, which suits a form that is waiting. If loading ends and the screen is still open, the user probably wants to correct the password, so lockForm remembers the result of findFocus() and unlockForm requests focus on that view. It is captured only while lockedViews is empty, so a second loading state cannot overwrite it with a later value. A view that has since been hidden refuses focus, which is acceptable. I do not reopen the keyboard, because nothing in the state says that the user wants it.

The fragment object can outlive its view, so both new fields have to be cleared in onDestroyView. Otherwise the fragment would hold on to the old views, and the next view would begin with a lockedViews set that describes the wrong objects. After the clearing, a fresh view starts unlocked, and the first loading state it receives locks it in the usual way. The fragment is still created through its constructor without arguments and given its data by the screen definition, and that does not change.

One assumption should be checked in the view model: isLoading should cover only the work that starts when the user moves on. If it is also set during some early background lookup, the user could not type until that lookup finishes, whereas today typing is possible at that point. The flag drives the loader on the Next button, so the narrower meaning is the likely one.

A test should feed in a loading state whose isNextButtonEnabled() returns true and check that the button, both fields and their inner views are disabled. It should then feed in a state that is not loading and check that the fields are enabled and that the earlier field has focus. Two more cases are worth pinning down: a child that was disabled beforehand stays disabled after unlocking, and two loading states in a row followed by one that is not loading still leave the fields usable.

@@ -3,15 +3,19 @@
  * DaichiEnterPasswordViewModel and redrawing from its state. Name edits go to takeName; password
  * edits go to takePassword together with the field's previous text and selection, and a non-null
  * reply is written back into the field. Each emitted state switches between manual name entry and
- * the read-only network row, and sets the password error label and the Next button. The request
- * code comes from the parent fragment's arguments and the screen data from this fragment's own
+ * the read-only network row, and sets the password error label and the Next button. While a state
+ * is loading, both input fields and the Next button are disabled; the first state that is not
+ * loading unlocks the fields and returns focus to the view that had it. The request code comes
+ * from the parent fragment's arguments and the screen data from this fragment's own
  * arguments.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.daichi.modalpage.enterpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -33,6 +37,13 @@
     R.layout.fragment_daichi_enter_password
 ) {
     private val binding: FragmentDaichiEnterPasswordBinding by viewBinding(FragmentDaichiEnterPasswordBinding::class.java)
+
+    // Views disabled by lockForm. Only these are enabled again, so a view that was already
+    // disabled for another reason stays that way.
+    private val lockedViews = mutableSetOf<View>()
+
+    // The view that had focus when the form was locked.
+    private var focusedBeforeLock: View? = null
 
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
@@ -65,6 +76,9 @@
             }
         }
         viewModel.state.collectOnStart { state ->
+            // Unlocking comes before the redraw and locking after it, so that the setters below
+            // can neither be overruled by unlocking nor enable a field while loading.
+            if (!state.isLoading) unlockForm()
             if (state.isNewWifi) {
                 binding.daichiWifiNameGroup.hide()
                 binding.inputDaichiEnterWifiName.show()
@@ -76,8 +90,16 @@
             }
             binding.inputDaichiEnterPassword.bottomLabel = state.bottomLabel
             binding.inputDaichiEnterPassword.state = state.inputState
+            if (state.isLoading) lockForm()
             configureNextButton(binding, state)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts unlocked.
+        lockedViews.clear()
+        focusedBeforeLock = null
+        super.onDestroyView()
     }
 
     override fun handleArguments() {
@@ -87,9 +109,34 @@
     }
 
     private fun configureNextButton(binding: FragmentDaichiEnterPasswordBinding, state: DaichiEnterPasswordUi) {
-        // The loader and the enabled flag are set separately, so a loading button can still be
-        // enabled if both fields are filled.
+        // The loader and the enabled flag are set separately, so the flag has to take loading into
+        // account as well.
         if (state.isLoading) binding.btnDaichiEnterPasswordNext.enableLoader() else binding.btnDaichiEnterPasswordNext.disableLoader()
-        binding.btnDaichiEnterPasswordNext.isEnabled = state.isNextButtonEnabled()
+        binding.btnDaichiEnterPasswordNext.isEnabled = state.isNextButtonEnabled() && !state.isLoading
+    }
+
+    private fun lockForm() {
+        // Several loading states can come in a row; only the first one sees the user's focus.
+        if (lockedViews.isEmpty()) focusedBeforeLock = view?.findFocus()
+        lockView(binding.inputDaichiEnterWifiName)
+        lockView(binding.inputDaichiEnterPassword)
+    }
+
+    // An input field can wrap an inner EditText, and disabling a ViewGroup does not disable its
+    // children, so the views inside are disabled one by one.
+    private fun lockView(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) target.children.forEach { lockView(it) }
+    }
+
+    private fun unlockForm() {
+        if (lockedViews.isEmpty()) return
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
     }
 }
